The unit configuration dialog can only be driven with the mouse. When it opens, no field is guaranteed to have focus. Pressing Enter after typing does not save, and pressing Escape does not close it, so the user has to reach for the Save or Cancel buttons every time. This is a short form that people fill in and confirm quickly. Enter should save exactly as the Save button does, Escape should abandon the dialog exactly as Cancel does, and typing should start in the unit code field as soon as the dialog appears.

Today the constructor builds two plain buttons. Save has an anonymous ActionListener that fires the Saved event with the dialog itself as payload, and the presenter's observer then validates and closes. Cancel has its own anonymous ActionListener that only calls dispose(). Nothing else in the constructor touches the root pane, input maps or focus. As far as keyboard behaviour goes, the dialog relies entirely on Swing defaults, and those give a JDialog neither a default button nor an Escape binding. After the two groups are filled through PainelFormulario.mostrar, the constructor simply ends, so focus goes wherever the focus traversal policy puts it.

The cause is that missing wiring, and all of it belongs inside this dialog. The presenter only creates the form and observes Saved; it has no reason to know about keystrokes. I want three things here: Save as the root pane's default button, Escape mapped to the same behaviour as Cancel, and focus requested on the codigo field once the window opens.

For Escape I turn the cancel logic into a single Action, an AbstractAction built with the same bundle text "button.text.cancel", and build the Cancel button from it. The root pane's WHEN_IN_FOCUSED_WINDOW input map then sends VK_ESCAPE to that same action through the action map. The code itself suggests an alternative: leave the listener as it is and bind Escape to something that calls cancelar.doClick(). I don't like that. doClick animates a press and keeps the button depressed for a moment, and it makes the key depend on the button instead of on the behaviour. With a shared Action there is one place that decides what cancelling means, and it still only disposes, so config stays untouched exactly as the header comment promises. The button keeps its label, and since the old Cancel button had no icon, nothing changes visually.

Save needs no restructuring. setDefaultButton(salvar) is enough, because the default button is pressed through its model and runs the existing listener. Enter therefore fires the same Saved event with the same payload, and the presenter validates codigo and nome through getCodigo and getNome just as it does for a click. If validation fails, the dialog stays open as it does now.

One edge case needs checking. A JTextField passes Enter on to the default button only when it has no ActionListener of its own. The fields come from FieldFactory.richtext, and the responsible groups from PainelFormulario.responsavel. Those probably do not attach action listeners, but that still has to be checked, because any field that does would swallow Enter. Escape has no such problem since it is bound at window level. The window already uses DISPOSE_ON_CLOSE, so closing by the title bar, by Cancel and by Escape all end the same way.

For focus, calling requestFocusInWindow on codigo during construction is unreliable because the window is not yet displayable. I use a WindowAdapter whose windowOpened makes that request instead. codigo is the first field on the form and one of the two required ones, so starting there fits the layout. The listener classes all come from the java.awt.event and javax.swing wildcard imports already in place, so no import changes are needed. The header comment and the Portuguese class Javadoc get a sentence each, saying that Enter equals Save and Escape equals Cancel, so the documentation still describes every way the dialog can end.

Two examples. Suppose the user types "123" in codigo and "Secretaria" in nome, then presses Enter while the caret is still in nome. Today nothing happens, assuming richtext adds no listener, and the user has to click Save. With the change, Saved fires, getCodigo returns "123", getNome returns "Secretaria", and the presenter saves and closes. Now suppose the user opens the dialog and presses Escape at once. Today the dialog stays open. With the change, it is disposed and config keeps whatever the presenter passed in, for example a fresh config with no orgao.

A test in the style of the existing form tests should pin down four things. Sending Escape to a shown form disposes it and leaves getOrgao unchanged. Activating the root pane's default button fires Saved with the form as payload. The Cancel button still disposes without firing Saved. After the window opens, the focus owner is the codigo field.

@@ -3,7 +3,8 @@
  * two field groups for the responsible people, then fills them from the given config. The save
  * button never writes to config itself. Whoever handles the Saved event calls getConfiguracao,
  * which copies the trimmed code and name and both responsibles back into that same object. Cancel
- * only disposes, so config stays untouched.
+ * only disposes, so config stays untouched. Enter presses the save button as the dialog's default
+ * button, Escape runs the same action as cancel, and the code field gets focus when the dialog opens.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -23,6 +24,7 @@
 /**
  * Diálogo modal da configuração da unidade gestora: a unidade e os dois responsáveis.
  * Salvar dispara Saved com o formulário; quem observa valida e fecha.
+ * Enter equivale a Salvar e Esc equivale a Cancelar.
  */
 public class ConfiguracaoUnidadeGestoraForm extends JDialog {
 
@@ -66,17 +68,24 @@
 				});
 			}
 		});
-		JButton cancelar = new JButton(bundleMessages.getString("button.text.cancel"));
-		cancelar.addActionListener(new ActionListener() {
+		// One action serves the cancel button and the Escape key, so both only dispose.
+		Action acaoCancelar = new AbstractAction(bundleMessages.getString("button.text.cancel")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton cancelar = new JButton(acaoCancelar);
 		// The span and split constraint puts save and cancel together on one right-aligned row.
 		panel.add(salvar, "span, split 2, align right, gaptop 20");
 		panel.add(cancelar);
 		panel.add(new JLabel(bundleMessages.getString("form.generic.legenda.obrigatorio")), "span, center, gaptop 10");
+
+		// Enter presses save from any field that does not consume it; Escape runs the cancel action.
+		JRootPane raiz = getRootPane();
+		raiz.setDefaultButton(salvar);
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		raiz.getActionMap().put("cancelar", acaoCancelar);
 
 		// Without an orgao the code and name fields keep their empty initial text.
 		if (config.getOrgao() != null) {
@@ -85,6 +94,14 @@
 		}
 		PainelFormulario.mostrar(geral, config.getResponsavelGeral());
 		PainelFormulario.mostrar(envio, config.getResponsavelEnvio());
+
+		// Focus can only be requested once the window is displayable, so wait until it opens.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				codigo.requestFocusInWindow();
+			}
+		});
 	}
 
 	public String getCodigo() {
